The sectioned list adapter fails silently in several ways that are hard to trace once they reach a screen. A position past the end gives null or -1 with no trace, and ListView then crashes without pointing back here. A child reporting a view type outside its own range quietly lands in another section's types or the header type. Mixing an empty section name with named sections hides every header without notice. A replaced section adapter also goes unmentioned. Each of these cases should leave a clear log entry, while every return value stays exactly as it is now.

The adapter runs one walk in getItem, getItemViewType and getView. It goes through the sections in insertion order, sizes each one as its child count plus SHOW_HEADER, and subtracts until the position falls inside a section. If the walk runs off the end, getItem returns null, getItemViewType returns -1 and getView returns null. None of the three says so. A null from getView is the worst of these, because ListView fails later with an error that never mentions this class. A -1 type looks to the framework like a deliberate "ignore" type.

Here is a concrete case. Section A holds 2 items and B holds 3, with headers on, so getCount is 7. For getItem(9), A's size of 3 brings the position to 6. B's size of 4 brings it to 2. The loop ends and null comes back with nothing logged. The walk also mutates position as it goes, so by the time the code reaches the fallback return, the requested position is gone. Any useful message therefore needs the original position saved at the top of each method before the loop changes it. I capture it in a local called requested in all three methods.

For the message itself I want one wording shared by the three methods. It should say which method was called, the requested position, the current getCount() and the number of sections. A small private method can build that string. Each caller then chooses the level. getItem and getItemViewType log a warning. getView logs an error, because a null view there is almost certainly about to crash the list. The wording says "outside the list" rather than "past the end". A negative position only reaches the fallback when there are no sections, and "past the end" would be wrong there.

getItemViewType has a subtler weakness. It returns type plus the child's own type, assuming the child answers inside 0 to getViewTypeCount() - 1. A child may return Adapter.IGNORE_ITEM_VIEW_TYPE (-1), or a value beyond its declared count. The offset then points into another section's range. In the first section, 1 + -1 gives 0, which is TYPE_SECTION_HEADER. isEnabled then treats that row as a header and disables it. I do not change the mapping, because the task is diagnostics and callers get what they get today. I only hold the child's answer in a local, check it against the child's range, and warn with the section name, the bad value, the allowed range and the requested position. The returned value is still type + childType, the same sum as before. isEnabled goes through getItemViewType, so these warnings also appear when the list asks about enabled rows, and that is the right place to notice them.

addSection has two silent states around SHOW_HEADER. Some screens add a single section with an empty name to switch headers off. That is intended, and a first empty name on a fresh adapter should stay quiet. It is different when named sections already exist and headers are on. Then an empty name hides all of their headers at once, while their names stay in headers. The opposite order is also silent. Once SHOW_HEADER is 0, nothing sets it back, not even clear. A later named section still gets its name added to headers but is never drawn. The list controller that clears and refills sections could hit exactly that if the same adapter ever took an empty name. I warn in both cases. The first warning gives how many named headers are being hidden, taken from headers.getCount(). The second names the header that will not show. The conditions read the same fields the branches already use, so the flow of addSection is unchanged.

When put returns a previous adapter, the code unregisters the shared observer from it. That is a legitimate path, since adding "A" again replaces a. A debug line naming the section is enough there, because it is informational rather than a fault.

For logging I use android.util.Log with a TAG taken from the class's simple name. The file is already Android code through android.widget and android.view, so this adds no new dependency, only one import. TAG is private static final, so nothing outside changes. The public sections, headers and TYPE_SECTION_HEADER keep their names.

I considered throwing on out-of-range positions instead, or returning the header type rather than a wrong offset. Both would change what callers get. The list controller, for example, casts getItem's result directly. Failing loudly there is a separate decision. Logging keeps today's behaviour and makes the cause findable.

Under the new code, the A/B example with getItem(9) still returns null. It now also warns "getItem: position 9 is outside the list, count is 7 over 2 section(s)". If A's child returns -1 for its first item, getItemViewType(1) still returns 0. It now warns that section "A" reported type -1 outside 0..0 at position 1, assuming A has one view type. Tests with Robolectric or a shadowed Log should pin down a few things. The return values for past-the-end positions must stay null, -1 and null. No warning should appear for in-range positions, or for a lone empty section on a fresh adapter. The header warnings must fire in both orders of mixing empty and named sections, including after clear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -34,6 +35,7 @@
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public final ArrayAdapter<String> headers;
     public static final int TYPE_SECTION_HEADER = 0;
+    private static final String TAG = SeparatedListAdapter.class.getSimpleName();
     /**
      * Either 1 or 0, used both as a flag and as the number of rows a header adds before each
      * section's items; nothing in this class sets it back to 1, not even clear.
@@ -62,14 +64,24 @@
      */
     public void addSection(final String section, final Adapter adapter) {
         if (section.length() == 0) {
+            if ((this.SHOW_HEADER == 1) && !this.headers.isEmpty()) {
+                Log.w(TAG, "addSection: empty section name hides the headers of "
+                        + this.headers.getCount() + " named section(s)");
+            }
             this.SHOW_HEADER = 0;
         } else if (!this.sections.containsKey(section)) {
+            if (this.SHOW_HEADER == 0) {
+                Log.w(TAG, "addSection: header \"" + section
+                        + "\" will not be shown, headers are switched off");
+            }
             this.headers.add(section);
         }
         // Any change in a child adapter refreshes the whole list; a replaced adapter is no longer
         // observed.
         final Adapter replaced = this.sections.put(section, adapter);
         if (replaced != null) {
+            Log.d(TAG, "addSection: replacing adapter of section \"" + section
+                    + "\"");
             replaced.unregisterDataSetObserver(this.mDataSetObserver);
         }
         adapter.registerDataSetObserver(this.mDataSetObserver);
@@ -100,6 +112,7 @@
 
     @Override
     public Object getItem(int position) {
+        final int requested = position;
         // Example with headers on, A holding 2 items and B holding 3: positions 0 to 6 are header
         // A, A0, A1, header B, B0, B1, B2. For position 4, A's size is 3 so the position becomes
         // 1; in B, 1 < 4, giving b.getItem(0).
@@ -118,6 +131,7 @@
             position -= size;
         }
         // Positions beyond the last section return null.
+        Log.w(TAG, describeOutOfRange("getItem", requested));
         return (null);
     }
 
@@ -149,6 +163,7 @@
         // Starts at 1 because 0 is the header type; each later section's types are shifted by the
         // type counts of earlier sections, e.g. A with 1 type maps to 1 and B with 2 types maps to
         // 2 and 3.
+        final int requested = position;
         int type = 1;
         for (final Object section : this.sections.keySet()) {
             final Adapter adapter = this.sections.get(section);
@@ -160,13 +175,23 @@
                 return (TYPE_SECTION_HEADER);
             }
             if (position < size) {
-                return (type + adapter.getItemViewType(position
-                        - this.SHOW_HEADER));
+                final int childType = adapter.getItemViewType(position
+                        - this.SHOW_HEADER);
+                if ((childType < 0)
+                        || (childType >= adapter.getViewTypeCount())) {
+                    // The offset below then points into another section's types or the header.
+                    Log.w(TAG, "getItemViewType: section \"" + section
+                            + "\" reported type " + childType + " outside 0.."
+                            + (adapter.getViewTypeCount() - 1) + " at position "
+                            + requested);
+                }
+                return (type + childType);
             }
             position -= size;
             type += adapter.getViewTypeCount();
         }
         // -1 marks a position past the end.
+        Log.w(TAG, describeOutOfRange("getItemViewType", requested));
         return (-1);
     }
 
@@ -204,6 +229,7 @@
             final ViewGroup parent) {
         // Counts the sections passed so far, which is also the index of this section's name in
         // headers.
+        final int requested = position;
         int sectionnum = 0;
         for (final Object section : this.sections.keySet()) {
             final Adapter adapter = this.sections.get(section);
@@ -223,6 +249,16 @@
             position -= size;
             sectionnum++;
         }
+        // A null view makes ListView fail later, far from the cause.
+        Log.e(TAG, describeOutOfRange("getView", requested));
         return null;
     }
+
+    /**
+     * Describes a position that no section covers, with the current count and number of sections.
+     */
+    private String describeOutOfRange(final String method, final int position) {
+        return method + ": position " + position + " is outside the list, count is "
+                + getCount() + " over " + this.sections.size() + " section(s)";
+    }
 }
